Moving between the world map and a dungeon means setting the world-mode flag and the current grid separately, and forgetting one leaves them contradicting each other. Let callers switch modes in one step that keeps both consistent, without breaking code that assigns the fields directly.

State describes the player's whereabouts twice. worldActive says whether the game is in world mode, and currentGrid says which of the separately assignable grids is in use. Both are plain public fields and nothing ties them together, so a mode change takes two assignments that each caller has to remember. The comment on worldActive shows why a mismatch matters: Tools turns most dungeon helpers into no-ops while the flag is set, whatever currentGrid holds. AttackHittableUtil, for its part, checks its line of attack against currentGrid.

Suppose worldActive is false, currentGrid is the dungeon grid, and a caller going back to the world sets only worldActive to true. Today currentGrid still holds the dungeon, so the flag and the grid disagree. With showWorldGrid, the same starting point ends with worldActive true and currentGrid equal to worldGrid. In the other direction, showDungeonGrid ends with worldActive false and currentGrid equal to dungeonGrid.

I could derive the flag by comparing currentGrid with worldGrid, but worldActive is a public field that other code probably assigns, and removing it would break that code. Making currentGrid private fails for the same reason. Two small methods on State fit better, since State already owns all the fields involved. Direct assignment keeps working exactly as it does now, which also means the guarantee covers only callers that use the methods; moving existing mode changes over to them is a separate step.

The methods copy whatever reference is there at the time of the call. If dungeonGrid is replaced afterwards, for example by another level, currentGrid keeps the earlier grid until showDungeonGrid is called again, and a grid that is still unassigned makes currentGrid null. I state both in the comments, because the order of assignment is up to the caller. A test should assign two distinct grids, switch in each direction and check the flag and the grid reference together, then replace dungeonGrid and confirm that a second call picks up the new one.

@@ -69,7 +69,8 @@
 
     /**
      * True in world mode; Tools treats it as "not in a dungeon" and turns most dungeon helpers
-     * into no-ops while it is set.
+     * into no-ops while it is set. showWorldGrid and showDungeonGrid change it together with
+     * currentGrid.
      */
     public boolean worldActive;
     public long frameTime;
@@ -111,7 +112,8 @@
     /**
      * Three separately assignable grids: Tools searches dungeonGrid for stairs, monsters and quest
      * targets, looks up town tiles in worldGrid, and checks currentGrid for a dungeon before a
-     * level reset.
+     * level reset. Assigning dungeonGrid or worldGrid does not move currentGrid along; call
+     * showDungeonGrid or showWorldGrid afterwards for that.
      */
     public WorldGrid dungeonGrid;
     public WorldGrid currentGrid;
@@ -263,4 +265,21 @@
         // both orientation contexts.
         this.gameView = new DelegatingGameView(landscapeViewContext, portraitViewContext, this);
     }
+
+    /**
+     * Enters world mode with worldGrid as the current grid. Assign worldGrid first.
+     */
+    public void showWorldGrid() {
+        this.worldActive = true;
+        this.currentGrid = this.worldGrid;
+    }
+
+    /**
+     * Leaves world mode with dungeonGrid as the current grid. Assign dungeonGrid first, and call
+     * this again whenever it is replaced by another level.
+     */
+    public void showDungeonGrid() {
+        this.worldActive = false;
+        this.currentGrid = this.dungeonGrid;
+    }
 }
